Once a row has been given its own summary view through setSummaryView, the other summary setters stop having any effect on screen. setSummary writes text that never appears, and setSummaryVisibility cannot hide or show what is actually there. The summary area should show whichever of text or view was set last, and setSummaryVisibility should act on whatever it shows. Null arguments should still change nothing, a newly placed view should still appear with its own visibility, and a view hidden through the row should get its own visibility back when the row replaces it.

The trouble starts in setSummaryView. It calls removeAllViews on summaryRoot and then adds the caller's view with a width of MATCH_PARENT and a height of WRAP_CONTENT. Nothing records that this has happened, and nothing keeps hold of the children that were there before. From that moment the summary area has a different content from the one the rest of the class assumes.

The two other summary setters go on talking to summaryView, the text view looked up once in initViews. Going by the ids, list_item_summary_tv probably sits inside list_item_summary_viewroot, directly or nested; I have to confirm that in the layout. If so, removeAllViews takes it off the screen while the field still points at it, so every later call succeeds quietly on a detached view.

Take a row that receives a view called chart through setSummaryView and then setSummary("A"). Under the present lines the check on summaryView and summary passes, the detached text view gets "A", and the row still shows chart. Under the new lines chart is taken out, the original children of summaryRoot return, and the text reads "A".

The second example is visibility. With chart in place, setSummaryVisibility(GONE) today sets GONE on the detached text view only, and chart stays in full sight. With the new lines the text view still takes GONE, and chart, being the child now in summaryRoot, takes it as well. A following setSummaryVisibility(VISIBLE) brings chart back.

Both kinds of use exist in the program: StockQuoteZoneTopView passes yingkuiSummaryView to profitLossItem.setSummaryView, while it calls setSummary on marketItem and setSummaryVisibility on fusItem and rzrqItem. Rows that only ever use text must not notice anything. For them customSummaryView stays null, so restoreLayoutSummary returns at once and setSummary does just the setText it does today.

To bring the text back I need to know what was in summaryRoot. I could re-add summaryView alone, but that assumes it is a direct child and the only one. Instead initViews notes every direct child of summaryRoot in layoutSummaryViews, in order, right after the lookups and before any caller can replace them. That works equally well if the text is nested in some wrapper or has a sibling beside it.

Putting those children back needs no stored layout parameters. A view removed from its parent keeps the LayoutParams object it had, and addView with a single argument uses it when it is present. Each child therefore returns with the width, height, weight and margins from inflation, and the loop preserves the order. Inflating the row's layout a second time would be heavier and would leave the fields pointing at stale views.

Another option is to leave the text view in summaryRoot and merely hide it while a custom view is there. I decide against it because setSummaryView currently empties the area, and a caller may rely on its view being the only child. Hiding would also mix the row's own bookkeeping with the visibility that callers set on the text. Emptying and refilling keeps the two states clearly apart.

For visibility I consider switching summaryRoot itself instead of the placed view. That would leave the caller's view untouched, but a GONE container can shift whatever is laid out against it, whereas hiding the text today leaves the container in place. Acting on the child keeps both contents consistent. The price is that the row now changes the visibility of a view it does not own, and that needs some care.

The care matters when the same view is placed twice. Today a caller can do setSummaryView(chart), setSummaryVisibility(GONE), setSummaryView(chart) and see chart, since GONE never reaches it. If the row simply left GONE on chart, the last call would place an invisible view. So the first visibility change after placement stores chart's own value in customOwnVisibility, and clearSummaryArea hands it back before removal; chart shows again. One limit remains: if the caller changes chart's visibility directly after the row has done so, that later value is overwritten when the row lets go of it.

The order hide first, place afterwards has to keep its present result. Today setSummaryVisibility(GONE) followed by setSummaryView(chart) shows chart, because only the text was hidden, and the new lines do the same since placement never applies an earlier value. The text view, on the other hand, always takes the requested visibility, also while it is out. When setSummary brings it back it may therefore be GONE, just as setSummary on a hidden plain row does not reveal it.

A caller might also pull its view out of the row by hand and use it elsewhere. For that reason setSummaryVisibility and the hand-back both ask isCustomSummaryInPlace, which compares the view's parent with summaryRoot, so the row never alters a view that has moved on. restoreLayoutSummary only asks whether customSummaryView is set, because even an emptied area should get its text back on the next setSummary.

Null handling stays as it is. setSummary(null) fails the same condition as before, so a placed view remains; an empty string is a real value and brings back an empty text. setSummaryView(null) still does nothing. A view that is still attached to a different parent still makes addView throw, and I leave that contract alone. I do assign customSummaryView before addView, so that after such a failure a later setSummary can still refill the area.

A test should build a row, place a view, call setSummary("A") and check that summaryRoot holds its original children in their order, with the text reading "A" and the placed view without a parent. Another should hide and show the placed view through setSummaryVisibility, then place the same view again after GONE and expect it visible. A third should hide first and place afterwards, and a last one should pin that null arguments leave the area untouched.

@@ -19,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tencent.portfolio.R;
 
 public class StockDetailsQuoteZoneExpandItemView extends RelativeLayout {
@@ -30,6 +33,16 @@
     private ImageView arrowView;
     private View bottomBorder;
 
+    // The children the layout gives summaryRoot, in order, kept so that they can be put back after
+    // setSummaryView has replaced them.
+    private final List<View> layoutSummaryViews = new ArrayList<View>();
+    // The view last placed by setSummaryView, or null while the layout's own children are in use.
+    private View customSummaryView;
+    // The visibility customSummaryView had before setSummaryVisibility first changed it; only
+    // meaningful while customVisibilityChanged is true.
+    private int customOwnVisibility;
+    private boolean customVisibilityChanged;
+
     private Drawable icon;
     private String title;
     private String summary;
@@ -69,6 +82,14 @@
         summaryRoot = (LinearLayout) root.findViewById(R.id.list_item_summary_viewroot);
         arrowView = (ImageView) root.findViewById(R.id.list_item_right_arrow);
         bottomBorder = root.findViewById(R.id.list_item_bottom_border);
+
+        // setSummaryView empties summaryRoot, so its original children are noted here, before any
+        // caller can replace them.
+        if (summaryRoot != null) {
+            for (int i = 0; i < summaryRoot.getChildCount(); i++) {
+                layoutSummaryViews.add(summaryRoot.getChildAt(i));
+            }
+        }
 
         // The listener field is read at click time, so it can be set or replaced after
         // construction; while it is null, taps do nothing.
@@ -122,8 +143,13 @@
         }
     }
 
+    /**
+     * Shows the given text in the summary area, taking out a view placed there by setSummaryView;
+     * a null text changes nothing. The visibility of the text is left as it is.
+     */
     public void setSummary(String summary) {
         if (summaryView != null && summary != null) {
+            restoreLayoutSummary();
             summaryView.setText(summary);
         }
     }
@@ -143,9 +169,22 @@
         }
     }
 
+    /**
+     * Applies to whatever the summary area shows, the summary text or a view placed by
+     * setSummaryView. The text takes the value even while it is replaced; a view placed later
+     * starts with its own visibility.
+     */
     public void setSummaryVisibility(int visibility) {
         if (summaryView != null) {
             summaryView.setVisibility(visibility);
+        }
+
+        if (isCustomSummaryInPlace()) {
+            if (!customVisibilityChanged) {
+                customOwnVisibility = customSummaryView.getVisibility();
+                customVisibilityChanged = true;
+            }
+            customSummaryView.setVisibility(visibility);
         }
     }
     
@@ -163,18 +202,55 @@
 
     /**
      * Removes every child of the summary area and puts the given view there, filling the width and
-     * wrapping its height; a null view changes nothing.
+     * wrapping its height; a null view changes nothing. The view stays until setSummary or another
+     * call of this method replaces it.
      */
     public void setSummaryView(View view) {
         if (view != null && summaryRoot != null) {
-            summaryRoot.removeAllViews();
-
+            clearSummaryArea();
+
+            // Set before addView, so that setSummary can refill the area even if addView throws.
+            customSummaryView = view;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             summaryRoot.addView(view, params);
         }
     }
 
     /**
+     * Puts the layout's own children back into the summary area if setSummaryView has replaced
+     * them; otherwise does nothing.
+     */
+    private void restoreLayoutSummary() {
+        if (summaryRoot == null || customSummaryView == null) {
+            return;
+        }
+
+        clearSummaryArea();
+        // Each child still carries the layout parameters it was inflated with.
+        for (View child : layoutSummaryViews) {
+            summaryRoot.addView(child);
+        }
+    }
+
+    /**
+     * Empties the summary area. A placed view whose visibility was changed by setSummaryVisibility
+     * gets its own visibility back, so that it can be placed again or used elsewhere.
+     */
+    private void clearSummaryArea() {
+        if (isCustomSummaryInPlace() && customVisibilityChanged) {
+            customSummaryView.setVisibility(customOwnVisibility);
+        }
+        customSummaryView = null;
+        customVisibilityChanged = false;
+        summaryRoot.removeAllViews();
+    }
+
+    // The parent is compared because a caller may have moved its view somewhere else since.
+    private boolean isCustomSummaryInPlace() {
+        return customSummaryView != null && customSummaryView.getParent() == summaryRoot;
+    }
+
+    /**
      * Callback for a tap on the row; register it with setOnItemClickedListener.
      */
     public interface OnItemViewClickListener {
